In OutputParameter, the reading and writing halves share one XML format but do not share one description of it. Several element names exist twice under different constants, and the element name for record fields is spelled out whole for reading yet pieced together from fragments for writing. The choice between the parameter layout and the field layout is also spread over several spots in the writer. Make every element name appear once, used by both directions, and make the two layouts easy to read in the writer. The XML produced and accepted must stay exactly as it is.

The class reads an output parameter from XML and writes it back in the same format, so both directions depend on the same handful of element names. Today those names are held in two parallel sets of constants. For Attributes, NativeTypeCode and NativeTypeName there is an element name constant used for writing, and a second XPath constant that is simply assigned from the first. The second set carries no information; it only makes a reader check whether the path and the name might differ.

The names of the definition elements are the more awkward case. The path for record fields contains the literal "/OutputFieldDefinition", while the writer gets the same name from a private method that glues "Output", then "Field" or "Parameter", then "Definition" together. The two spellings agree only because someone keeps them in step by hand. Changing one and not the other would give XML whose record fields the reader no longer selects, and only a comment in the code would point to the cause. A text search for the full field name also finds the place that builds it for writing only through a comment.

The constant that holds the "Output" fragment adds to this. It is called s_strOutputParameterDefinitionElementName, which promises a complete element name, but its value is only a prefix. Anyone who trusts the name and passes it to createElement gets an element called Output. I want a constant with ElementName in its name to hold exactly an element name, so the two definition names become whole literals, one for the parameter and one for the field.

With both names available as constants, the method that assembles them has nothing left to do except choose between two values. I could keep it as a one-line conditional, but the writer already branches on m_field immediately afterwards to decide whether name and type go inside an Attributes element. That is one decision made in two spots. I prefer a single if/else in toXml where each arm shows the whole layout: a field creates its definition element and saves straight into it, and a parameter creates its definition element plus an Attributes child and saves into that child.

This also removes the reassignment of savedElem. It currently starts out as parameterElem and is overwritten for the parameter case, so one has to read past the branch to know what it refers to. With an if/else both locals can be final and each is assigned exactly once per arm. The appendChild call that hangs the definition element on the fragment moves below the branch. The Attributes element is then attached to its parent before the parent is attached to the fragment, which makes no difference to the resulting tree, since it has the same nodes with the same parents.

On the reading side the smallest sensible step is to pass the element name constants directly to evalElementExpr, evalNumberExpr and evalStringExpr. A bare element name is a valid XPath expression that selects child elements, and the strings are identical to what is passed now, because each XPath constant is just an alias. The one real path, from a parameter to its record fields, stays a separate constant, but it is built from the RecordDefinition name, a slash and the field definition name. I considered wrapping the names in some shared helper for reading and writing, but that is more machinery than six strings justify.

Two inputs show that the values hold. For a field, m_field is true and the present method returns "Output" + "Field" + "Definition", which is "OutputFieldDefinition"; the new arm uses a constant with that same text, and savedElem is the definition element in both versions. For a top-level parameter the present result is "OutputParameterDefinition" with an Attributes child that receives the name and type, and the else arm builds the same pair. The path for record fields evaluates to "RecordDefinition/OutputFieldDefinition" before and after.

Nothing outside the class should need to change. The constants and the assembling method are private, and the signatures of toXml and fromXml stay as they are. I know that OutputParameters constructs these objects from an element and a data source name, and appends the fragment returned by toXml to its own node; both keep working, because the fragment still holds one definition element with the same content. The comment above the constants does need rewording, since it speaks only of paths for extracting data, while most of what stands there is names used in both directions.

As all the constants are strings built from literals, they are compile-time constants, so the order in which they are declared has no effect on their values. I can therefore group the plain names first and put the single composed path after them, which makes it obvious which entry is not an element name.

A test worth having is a round trip. It should build a parameter with a name, a native type and one field, write it, and check that the definition element is called OutputParameterDefinition, that name and type sit under Attributes, and that the field is an OutputFieldDefinition carrying its name and type directly. Reading that element back should give one field with the same type code. Checking the literal names in the test matters, because a round trip alone would still pass if a shared constant were mistyped, while XML already saved would stop loading correctly.

@@ -75,17 +75,16 @@
 		// A top-level parameter keeps its name and type under Attributes; a record field carries
 		// them directly on its own element.
 		if (!m_field)
-			xPathEvaluator
-					.setContextNode(xPathEvaluator
-							.evalElementExpr(s_strAttributesXPathExpr));
+			xPathEvaluator.setContextNode(xPathEvaluator
+					.evalElementExpr(s_strAttributesElementName));
 
 		super.fromXml((Element) xPathEvaluator.getContextNode());
 
 		// The type code is read as a number and truncated to int.
 		final int iNativeTypeCode = (int) xPathEvaluator
-				.evalNumberExpr(s_strNativeTypeCodeXPathExpr);
+				.evalNumberExpr(s_strNativeTypeCodeElementName);
 		final String strNativeTypeName = xPathEvaluator
-				.evalStringExpr(s_strNativeTypeNameXPathExpr);
+				.evalStringExpr(s_strNativeTypeNameElementName);
 
 		m_nativeType = new NativeDataType(dataSourceName, iNativeTypeCode,
 				strNativeTypeName);
@@ -114,18 +113,24 @@
 		final Document xmldom = new Document(doc);
 		final DocumentFragment dFragment = xmldom.createDocumentFragment();
 
-		final Element parameterElem = xmldom
-				.createElement(getOutputDefinitionElementName());
-		dFragment.appendChild(parameterElem);
-
 		// Name and type go under Attributes for parameters and directly under the definition
 		// element for fields.
-		Element savedElem = parameterElem;
-		if (!m_field)
-		{
+		final Element parameterElem;
+		final Element savedElem;
+		if (m_field)
+		{
+			parameterElem = xmldom
+					.createElement(s_strFieldDefinitionElementName);
+			savedElem = parameterElem;
+		}
+		else
+		{
+			parameterElem = xmldom
+					.createElement(s_strParameterDefinitionElementName);
 			savedElem = xmldom.createElement(s_strAttributesElementName);
 			parameterElem.appendChild(savedElem);
 		}
+		dFragment.appendChild(parameterElem);
 
 		savedElem.appendChild(super.toXml(xmldom));
 		savedElem.appendChild(xmldom.createElement(
@@ -197,16 +202,6 @@
 	private final List m_recordDefinition = new LinkedList();
 
 	/**
-	 * Yields "OutputParameterDefinition" or "OutputFieldDefinition", matching the element names
-	 * the reader expects.
-	 */
-	private String getOutputDefinitionElementName()
-	{
-		return s_strOutputParameterDefinitionElementName
-				+ (m_field ? "Field" : "Parameter") + "Definition";
-	}
-
-	/**
 	 * The record list is final, so it is emptied in place rather than replaced.
 	 */
 	private void clear()
@@ -215,16 +210,16 @@
 		m_recordDefinition.clear();
 	}
 
-	// Special paths used for extracting data from xml.
+	// Element names of the xml format, shared by reading and writing. A bare name also serves as
+	// the XPath expression that selects the child element.
+	static final private String s_strParameterDefinitionElementName = "OutputParameterDefinition";
+	static final private String s_strFieldDefinitionElementName = "OutputFieldDefinition";
+	static final private String s_strAttributesElementName = "Attributes";
+	static final private String s_strNativeTypeCodeElementName = "NativeTypeCode";
+	static final private String s_strNativeTypeNameElementName = "NativeTypeName";
 	static final private String s_strRecordDefinitionElementName = "RecordDefinition";
+
+	// Path from a parameter element to the fields of its record definition.
 	static final private String s_strRecordDefinitionXPathExpr = s_strRecordDefinitionElementName
-			+ "/OutputFieldDefinition";
-	static final private String s_strOutputParameterDefinitionElementName = "Output";
-	static final private String s_strAttributesElementName = "Attributes";
-	static final private String s_strAttributesXPathExpr = s_strAttributesElementName;
-
-	static final private String s_strNativeTypeCodeElementName = "NativeTypeCode";
-	static final private String s_strNativeTypeCodeXPathExpr = s_strNativeTypeCodeElementName;
-	static final private String s_strNativeTypeNameElementName = "NativeTypeName";
-	static final private String s_strNativeTypeNameXPathExpr = s_strNativeTypeNameElementName;
+			+ "/" + s_strFieldDefinitionElementName;
 }
